Keep the chart filter's date range inside the forecast period and make revert restore it fully. Today the default window always runs 21 days from the period start, even when the period ends sooner. A selected range is accepted whatever its length or position, and a start after the end throws. Reverting also skips the range when only the range has changed.

Default and selected ranges should stay within the period and span at most 21 days, with out-of-limit dates moved to the nearest allowed date. Starting or reverting should always set the starting range, or none if the chart has none.

The limit on a range already exists in this class, but only getMaxRangeDate applies it. That function returns the earlier of the forecast end date and 21 days after a given start. The code that actually emits ranges does not ask it. Both init and revertFilter take the period start, add 21 days and emit the result, and selectRange emits whatever two dates it receives.

The default window is therefore wrong for any period shorter than 21 days. Take a period from 2024-01-01 to 2024-01-14. The present lines emit a range from 1 January to 22 January, which is eight days past the end of the forecast. With the window built from getMaxRangeDate, the same period gives 1 January to 14 January. A period covering all of January still gives 1 January to 22 January, so the usual case keeps its result.

selectRange has the same gap and a worse failure. For a period from 2024-01-01 to 2024-03-31, a call with 10 February and 20 March goes straight through today, although getMaxRangeDate puts the latest end for that start at 2 March. If the start is later than the end, the Range constructor throws IllegalArgumentException. That happens inside the launched coroutine and after the filter has been emitted, so the caller has no chance to catch it.

I do not think the screen rules these inputs out. The fragment takes its end date from the current range's upper bound and only falls back to getMaxRangeDate when there is no range. When the user moves the start, the old upper bound is then probably kept, and it can be too far away or even earlier than the new start. The view model owns the limit, so it is the right place to enforce it for every caller.

The third problem is in revertFilter. Its whole body is guarded by updatedFilter being non-null, and updatedFilter compares only the filter. Suppose the starting filter is Week on a performance trend chart. The user selects a custom range, which switches the filter to Day, and then goes back to Week. updateFilter leaves the range alone, so the filter equals the starting one again, the guard fails, and the custom range survives the revert.

I could extend that guard to compare the range as well, but it is simpler to drop it. A StateFlow ignores a value equal to the one it already holds, and Range compares by its bounds. Emitting the starting filter and starting range when nothing has changed is therefore silent for collectors. This keeps the existing property that an unchanged selection notifies nobody, without a condition that has to track every piece of state.

init and revertFilter contain the same decision twice: a range-supporting Day filter supplies its own bounds, otherwise a default window applies if the chart has ranges. I want this in one private function, startingRange, that returns null when neither case holds. A second private function, select, emits a filter and a range together. Both entry points then reduce to the same call, and they cannot drift apart again.

Returning null has a visible consequence. At present, neither init nor revertFilter touches selectedRange when the chart has no starting range, so a range chosen earlier stays. Now both of them set selectedRange to null in that case. That is what restoring the starting state means, because null is the value the flow begins with. The fragment reads the upper bound through a safe call, so it already allows for a missing range there, but its other reads of selectedRange still have to be checked.

For selectRange I prefer moving the dates to rejecting them. Throwing would only shift the crash, and silently ignoring the call would leave the user with a picker that appears to do nothing. The start is first coerced into the period, and the end is then coerced between that start and getMaxRangeDate of that start. The order matters, because the limit on the end has to be measured from the corrected start. The Day filter is built from the corrected range, so selectedFilter and selectedRange agree.

With the January to March period, 10 February to 20 March becomes 10 February to 2 March. A reversed pair such as 10 March and 1 March becomes the single day 10 March, because the start is what the end is measured from. A start of 20 December 2023 with an end of 5 January becomes 1 January to 5 January. If both dates lie after the period, the result is its last day, 31 March. In every case the lower bound is no later than the upper one, provided the period itself is in order, so Range does not throw.

Time of day needs a thought, since the period dates are parsed as midnight. If a picker returns some hour on the last day of the period, coercion moves it back to midnight of that same day. The label is the same date, so the user sees no difference. Adding the days through Calendar, as getMaxRangeDate already does, also keeps daylight saving changes from shifting the limit to another day.

I leave the bounds of a starting Day filter as they are. They come from the caller as an existing choice, and shrinking them on opening would make the screen show something other than what was applied. It does mean that selecting those same dates again can yield a shorter range if they break the limit. I accept that, because it is then a new selection. updateFilter also keeps its behaviour of not touching the range.

Two smaller points follow. selectRange now reads the forecast, so it depends on init having run, which the class already demands of its callers. Also, a corrected range may equal the current one, in which case selectedRange does not emit. A screen that writes the picked date into its field itself would then show the wrong date, so fields should be filled from selectedRange, and I document that there. The number 21 becomes a named constant, because the default window and the selection limit are one rule.

Tests should pin down the default window for a 14-day period and for a full month, and the corrected results for a long, a reversed and an out-of-period selection. They should check that selectedFilter carries the same dates as selectedRange. For revertFilter, the important case is selecting a range, returning to the starting filter and then reverting, with the starting range expected back. A chart without ranges should end with null after a revert, and a starting Day filter should get its own bounds back unmodified.

@@ -3,8 +3,9 @@
  * StateFlows. init must run first: it stores the forecast, chart type and starting filter, then
  * emits that filter and, where ranges apply, a starting range. Callers change the choice through
  * updateFilter or selectRange, use updatedFilter to compare it with the starting filter, and
- * restore it with revertFilter. Range bounds come from the forecast period dates, parsed as
- * yyyy-MM-dd.
+ * restore it with revertFilter, which puts back the starting range as well. Range bounds come from
+ * the forecast period dates, parsed as yyyy-MM-dd: a default or selected range stays inside that
+ * period and ends at most MAX_RANGE_DAYS days after its start.
  */
 package com.zoho.crm.forecasts.presentation.viewmodels
 
@@ -45,6 +46,10 @@
     val selectedFilter: StateFlow<Filterable?> = _selectedFilter.asStateFlow()
 
     private val _selectedRange = MutableStateFlow<Range<Date>?>(null)
+    /**
+     * Null while there is no range. The dates can differ from those passed to selectRange, which
+     * moves them inside the allowed limits, so a screen should show the dates it reads here.
+     */
     val selectedRange: StateFlow<Range<Date>?> = _selectedRange.asStateFlow()
 
     private val apiDateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -93,38 +98,12 @@
         this.isDateRangeAvailable = chartType == ForecastChartType.PERFORMANCE_TREND
         if (filterableOptions != null) this.filterableOptions = filterableOptions
 
-        viewModelScope.launch {
-            _selectedFilter.emit(filterable)
-            // A range-supporting Day filter brings its own bounds, and these win even on other
-            // chart types.
-            if (filterable is DateGranularity.Day && filterable.isDateRangeSupported) {
-                _selectedRange.emit(
-                    Range(
-                        filterable.startDate,
-                        filterable.endDate
-                    )
-                )
-            } else if (isDateRangeAvailable) {
-                // The default window starts at the period start and ends 21 days later, so a
-                // period starting on the 1st gives a window ending on the 22nd.
-                val startDate = apiDateFormatter.parse(forecast.period.startDate)!!
-                val calendar = Calendar.getInstance().apply {
-                    time = startDate
-                    add(Calendar.DAY_OF_YEAR, 21)
-                }
-
-                _selectedRange.emit(
-                    Range(startDate, calendar.time)
-                )
-            }
-        }
-
-
-    }
-
-    /**
-     * Returns null while the selection still equals the starting filter, so a null here means
-     * nothing has changed.
+        select(filterable, startingRange())
+    }
+
+    /**
+     * Returns null while the selected filter still equals the starting filter. Only the filter is
+     * compared, so selectedRange can differ from the starting range even when this is null.
      */
     val updatedFilter: Filterable?
         get() {
@@ -135,61 +114,42 @@
             }
         }
 
-    // The earlier of the forecast end date and 21 days after the given start date
+    // The earlier of the forecast end date and MAX_RANGE_DAYS days after the given start date
     fun getMaxRangeDate(startDate: Date) = listOf(
         apiDateFormatter.parse(forecast.period.endDate)!!,
         Calendar.getInstance().also { calendar ->
             calendar.time = startDate
             // For example, with a start date 10 days before the period end, the period end is
-            // earlier than start plus 21 days and is returned.
-            calendar.add(Calendar.DAY_OF_MONTH, 21)
+            // earlier than start plus MAX_RANGE_DAYS days and is returned.
+            calendar.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS)
         }.time
     ).minByOrNull { it.time }!!
 
+    /**
+     * Restores the starting filter and the starting range, also when only the range has changed.
+     */
     fun revertFilter(){
-        // A Day filter with range support restores its own range; otherwise the default window
-        // is restored when a date range is available.
-        if (updatedFilter != null) {
-            // Reached only when the selection differs from the starting filter, so an unchanged
-            // selection emits nothing.
-            viewModelScope.launch {
-                _selectedFilter.emit(filterable)
-                if (filterable is DateGranularity.Day && (filterable as DateGranularity.Day).isDateRangeSupported) {
-                    _selectedRange.emit(
-                        Range(
-                            (filterable as DateGranularity.Day).startDate,
-                            (filterable as DateGranularity.Day).endDate
-                        )
-                    )
-                } else if (isDateRangeAvailable) {
-                    val startDate = apiDateFormatter.parse(forecast.period.startDate)!!
-                    val calendar = Calendar.getInstance().apply {
-                        time = startDate
-                        add(Calendar.DAY_OF_YEAR, 21)
-                    }
-                    _selectedRange.emit(Range(startDate, calendar.time))
-                }
-            }
-        }
+        // No check for a change is needed: a StateFlow drops a value equal to its current one, so
+        // an unchanged selection notifies nobody.
+        select(filterable, startingRange())
     }
 
     /**
      * Replaces the current filter with a range-supporting Day filter, so updatedFilter reports a
      * change unless it equals the starting filter.
+     *
+     * Dates outside the limits are moved to the nearest allowed date: the start into the forecast
+     * period, then the end between that start and getMaxRangeDate of it. An end before the start
+     * therefore gives a range of one day. The filter and the range carry the same dates.
      */
     fun selectRange(start: Date, end: Date){
-        viewModelScope.launch {
-            _selectedFilter.emit(
-                DateGranularity.Day(true, start, end)
-            )
-            // The filter is emitted before the range, so a collector can briefly see the new
-            // filter alongside the old range.
-            _selectedRange.emit(Range(start, end))
-        }
-    }
-
-    /**
-     * Leaves selectedRange as it is.
+        val range = limitedRange(start, end)
+        select(DateGranularity.Day(true, range.lower, range.upper), range)
+    }
+
+    /**
+     * Leaves selectedRange as it is, even when the filter goes back to the starting one; use
+     * revertFilter to restore the starting range too.
      */
     fun updateFilter(filterable: Filterable) {
         viewModelScope.launch {
@@ -202,4 +162,44 @@
      * the JvmName gives Java callers a different method name.
      */
     @JvmName("userDateFormatOf") fun getUserDateFormat() = SimpleDateFormat(configs.getDateFormat(), Locale.ENGLISH)
+
+    private fun select(filter: Filterable, range: Range<Date>?) {
+        viewModelScope.launch {
+            // The filter is emitted before the range, so a collector can briefly see the new
+            // filter alongside the old range.
+            _selectedFilter.emit(filter)
+            _selectedRange.emit(range)
+        }
+    }
+
+    /**
+     * The range that goes with the starting filter, or null when there is none.
+     */
+    private fun startingRange(): Range<Date>? {
+        val filter = filterable
+        return when {
+            // A range-supporting Day filter brings its own bounds, and these win even on other
+            // chart types. They are an existing choice, so they are not limited here.
+            filter is DateGranularity.Day && filter.isDateRangeSupported ->
+                Range(filter.startDate, filter.endDate)
+            // The default window is the longest one allowed from the period start: a month gives
+            // the 1st to the 22nd, and a period of 14 days gives the whole period.
+            isDateRangeAvailable -> {
+                val startDate = forecastStartDate
+                Range(startDate, getMaxRangeDate(startDate))
+            }
+            else -> null
+        }
+    }
+
+    private fun limitedRange(start: Date, end: Date): Range<Date> {
+        val lower = start.coerceIn(forecastStartDate, forecastEndDate)
+        // The end is limited against the corrected start, not the one that was passed in.
+        val upper = end.coerceIn(lower, getMaxRangeDate(lower))
+        return Range(lower, upper)
+    }
+
+    private companion object {
+        const val MAX_RANGE_DAYS = 21
+    }
 }
